An app that wants to show the user why something went wrong gets Chinese text for only some of the SDK's codes. Five named operation statuses, -1 to -4 and 666, all read "未知状态码", so a failed OCR step looks the same as a number nobody defined. Kernel results and authentication states have no text at all, and each caller has to word them itself. Every named code in these three groups should have its own Chinese text, with an unknown message for other values. Operation statuses that already have text must keep it.

The starting point is getOperateStatusMessage. It switches on the exact status code, with literal 0 and 1 for failure and success, then -999, -998 and -997 by name, and everything else goes to the default, "未知状态码". The comments beside it admit the gap: they say that 666 and -1 to -4 land in the default. Those five values are not strays. They are declared members of the OPERATE_STATUS group, and the method's own javadoc uses OPERATE_STATUS_CODE_OCR_FAIL as its example of a named status that comes back as unknown.

That matters because the text is what an app can put in front of a person. The HTTP manager of the SDK sets a response object's message to whatever this lookup returns for the response's status. When that status is -2, the message says the status code is unknown, although the SDK knows exactly what it means. The integer still carries the cause, but the sentence throws it away.

The second half of the need is that two neighbouring groups have no translation. The KERNEL group is documented as 1 for success, 0 for plain failure, -1 to -7 for specific causes and -999 for operations that are not implemented. The authentication states are 1, 0 and -1. The opening comment counts three lookups, for liveness actions, liveness detection results and operation statuses, so neither of these groups is covered. A caller has to write its own strings for them, and two callers will probably word the same code differently.

It is tempting to hand such a code to an existing lookup, and that is a trap, because the groups reuse numbers. Kernel -999 means not implemented, but getOperateStatusMessage(-999) answers "发生错误情况". An authentication state of 0 means not authenticated, but the same method answers "操作失败", which turns a normal state into a failure. Neither call throws, so the mistake would only be noticed by someone reading the screen.

For the same reason I reject one general lookup that takes any code. An int does not say which group it came from, so such a method would need a second argument for the group, and a wrong group would again give a plausible wrong sentence. One method per group keeps the choice in the method name, which is how the existing lookups already work. I therefore add getKernelCodeMessage and getAuthStatusMessage next to getOperateStatusMessage and complete the latter in place.

I also consider an enum that pairs each code with its text. It would be tidy in isolation, but the codes are public int constants that other code compares directly, so the enum would sit beside them as a second list to maintain. A static switch over the constants fits the file, holds no state, and makes the compiler reject two cases with the same value inside one group.

For the operation statuses, the new cases are "响应状态错误" for -1, "OCR识别失败" for -2, "活体验证失败" for -3, "提交身份信息失败" for -4 and "显示演示" for 666. The wording follows the constant names closely and claims no more than they do. The one name that takes a little reading is OPERATE_STATUS_CODE_LINESS_VERIFY_FAIL; I take it to be about liveness, which is probably right, and the constant keeps its spelling because callers may use it.

The -1 and -998 statuses need care because both concern a bad response. The existing -998 text says that the server side went wrong and names the HTTP status code. I keep that text exactly and let -1 speak only of the response status, so the two stay distinguishable. The comment above the -998 case currently explains that -1 has no case, so it has to say how the two messages differ instead.

Two calls show the change. Today getOperateStatusMessage(-2) matches none of 0, 1, -999, -998 or -997, reaches the default and returns "未知状态码"; afterwards it matches OPERATE_STATUS_CODE_OCR_FAIL and returns "OCR识别失败". With 2, which is not a status, both the present and the new switch reach the default and return "未知状态码". The values 0, 1, -997, -998 and -999 keep their cases and their strings.

For the kernel group, KERNEL_CODE_REQUIRED_PERMISSION_CAMERA, which is -4, has no text of its own today, and passing it to the status lookup gives "未知状态码". The new kernel lookup returns "缺少相机权限" for it, which tells the user what to do next. Once the status lookup is complete, the same -4 there means "提交身份信息失败". So filling the gap makes a mixed-up group more misleading than before, and the javadoc of the kernel lookup should state plainly that only kernel codes belong in it.

The authentication lookup has one subtle edge. Its -1 is a declared state meaning that the state is not known, while 5 is simply not an authentication state. I give them different texts, "认证状态未知" for the first and "未知认证状态" for the default, so a log or a test can tell them apart. The two look alike, so a short comment on the default is worthwhile. A state of 0 reads "未认证" and a state of 1 reads "已认证".

The visible effect on existing callers is limited to the five statuses. A response that carries one of them now gets a specific message where it got the unknown one. That difference is the point of the work, but it should still be checked that no caller compares the message with "未知状态码" to detect these cases; such a test would be fragile, and the integer status is the proper thing to compare. Everything else is additive, and no constant changes its value or name.

Several comments become false and have to move with the behaviour: the opening count of three lookups, the remark on 666, the javadoc of getOperateStatusMessage, the note on -998 and the one on the default branch. The kernel and authentication group comments are still true, but they are where a reader looks up a code, so each gains a pointer to its lookup. A future maintainer who adds a code then sees that a text is expected too.

A test should pin each named code in the three groups to its exact string, passing the constants rather than bare numbers. It should also check that 2 still gives "未知状态码", that the five statuses with existing text are unchanged, and that an unlisted kernel value such as -8 gives "未知结果码". The most useful assertions are the ones that feed one number to several lookups: 0 and -1 must read differently as a kernel result, an operation status and an authentication state, because mixing the groups is the mistake this layout invites.

@@ -1,8 +1,9 @@
 /*
  * Gathers the SDK's integer codes and fixed strings in one place and turns some of them into
- * Chinese display text. Three static lookups do the translation: GetActionString for liveness
- * actions, GetErrorMsg for liveness detection results and getOperateStatusMessage for operation
- * status codes. Each one is a switch on exact values with a default message for anything
+ * Chinese display text. Five static lookups do the translation: GetActionString for liveness
+ * actions, GetErrorMsg for liveness detection results, getKernelCodeMessage for kernel results,
+ * getOperateStatusMessage for operation status codes and getAuthStatusMessage for authentication
+ * states. Each one is a switch on exact values with a default message for anything
  * unmatched. Combined, new or out-of-group values never throw; they come back as an unknown
  * message. Nothing here holds state, and the factory reads VERSION_NAME through getVersionName.
  */
@@ -29,7 +30,7 @@
     /**
      * The KERNEL group follows one pattern: 1 is success and 0 is a plain failure. Each negative
      * value from -1 to -7 names a specific cause, and -999 sits far away for operations that are
-     * not implemented.
+     * not implemented. getKernelCodeMessage has a text for every value of the group.
      */
     public static final int KERNEL_CODE_FAIL = 0;
     public static final int KERNEL_CODE_SUCCESS = 1;
@@ -68,8 +69,9 @@
     public static final int OPERATE_STATUS_CODE_SUBMIT_ID_INFO_FAIL = -4;
 
     /**
-     * 666 is the only positive status besides success. getOperateStatusMessage has no case for it
-     * or for -1 to -4, so all of these come back as "未知状态码".
+     * 666 is the only positive status besides success. getOperateStatusMessage has a text for it,
+     * as for every other status of this group; only values outside the group come back as
+     * "未知状态码".
      */
     public static final int OPERATE_STATUS_CODE_SHOW_DEMO = 666;
     public static final int OPERATE_STATUS_CODE_BACK_PRESS = -997;
@@ -114,7 +116,8 @@
 
     /**
      * AUTH_STATUS_DNOE is 1, NOT_AUTH is 0 and UNKNOWN is -1, so the three states can be told
-     * apart by sign alone.
+     * apart by sign alone. getAuthStatusMessage turns them into text. 0 is an ordinary state here
+     * and not a failure, so these values do not belong in getOperateStatusMessage.
      */
     public static final int AUTH_STATUS_DNOE = 1;
     public static final int AUTH_STATUS_NOT_AUTH = 0;
@@ -409,10 +412,66 @@
     }
 
     /**
+     * Expects the KERNEL_CODE_* values only. The other groups reuse the same numbers with other
+     * meanings: KERNEL_CODE_REQUIRED_PERMISSION_CAMERA (-4) yields "缺少相机权限" here, while
+     * getOperateStatusMessage reads -4 as a failed submission of the identity information. A value
+     * outside the group yields "未知结果码".
+     */
+    public static String getKernelCodeMessage(int kernelCode) {
+        String kernelMsg;
+        switch (kernelCode) {
+            case KERNEL_CODE_FAIL:
+                kernelMsg = "失败";
+                break;
+
+            case KERNEL_CODE_SUCCESS:
+                kernelMsg = "成功";
+                break;
+
+            case KERNEL_CODE_SIGN_TASK_NOT_READY:
+                kernelMsg = "签署任务未就绪";
+                break;
+
+            case KERNEL_CODE_ILLEGAL_NETWORK_SETTING:
+                kernelMsg = "非法网络设置";
+                break;
+
+            case KERNEL_CODE_REQUIRED_PERMISSION_AUDIO_RECORD:
+                kernelMsg = "缺少录音权限";
+                break;
+
+            case KERNEL_CODE_REQUIRED_PERMISSION_CAMERA:
+                kernelMsg = "缺少相机权限";
+                break;
+
+            case KERNEL_CODE_REQUIRED_PERMISSION_EXTERNAL_STORE_WRITE:
+                kernelMsg = "缺少外部存储写入权限";
+                break;
+
+            case KERNEL_CODE_ILLEGAL_PARAM:
+                kernelMsg = "非法参数";
+                break;
+
+            case KERNEL_CODE_ILLEGAL_NETWORK_OPERATE:
+                kernelMsg = "非法网络操作";
+                break;
+
+            case KERNEL_CODE_NOT_IMPLEMENTED:
+                kernelMsg = "功能未实现";
+                break;
+
+            default:
+                kernelMsg = "未知结果码";
+        }
+        return kernelMsg;
+    }
+
+    /**
      * Uses literal 0 and 1, the same numbers as OPERATE_STATUS_CODE_FAIL and
-     * OPERATE_STATUS_CODE_SUCCESS. It has cases for only three of the named negative statuses:
-     * -997, -998 and -999. For example, OPERATE_STATUS_CODE_OCR_FAIL (-2) falls to the default and
-     * yields "未知状态码".
+     * OPERATE_STATUS_CODE_SUCCESS. Every other OPERATE_STATUS_CODE_* value has a case under its
+     * name: -1 to -4, 666, -997, -998 and -999. For example, OPERATE_STATUS_CODE_OCR_FAIL (-2)
+     * yields "OCR识别失败", while 2, which is not a status, falls to the default and yields
+     * "未知状态码".
      */
     public static String getOperateStatusMessage(int statusCode) {
         String statusMsg;
@@ -425,12 +484,32 @@
                 statusMsg = "操作成功";
                 break;
 
+            case OPERATE_STATUS_CODE_RESPONSE_STATUS_ERROR:
+                statusMsg = "响应状态错误";
+                break;
+
+            case OPERATE_STATUS_CODE_OCR_FAIL:
+                statusMsg = "OCR识别失败";
+                break;
+
+            case OPERATE_STATUS_CODE_LINESS_VERIFY_FAIL:
+                statusMsg = "活体验证失败";
+                break;
+
+            case OPERATE_STATUS_CODE_SUBMIT_ID_INFO_FAIL:
+                statusMsg = "提交身份信息失败";
+                break;
+
+            case OPERATE_STATUS_CODE_SHOW_DEMO:
+                statusMsg = "显示演示";
+                break;
+
             case OPERATE_STATUS_CODE_ERROR_OCCUR:
                 statusMsg = "发生错误情况";
                 break;
 
-            // -998 is kept apart from OPERATE_STATUS_CODE_RESPONSE_STATUS_ERROR (-1), which has no
-            // case here and so reads as an unknown status.
+            // -998 is kept apart from OPERATE_STATUS_CODE_RESPONSE_STATUS_ERROR (-1): only this
+            // text names the HTTP status code, the one for -1 speaks of the response status.
             case OPERATE_STATUS_CODE_SERVER_RESPONSE_ERROR:
                 statusMsg = "服务端发生错误情况，HTTP状态码错误";
                 break;
@@ -441,12 +520,39 @@
                 statusMsg = "用户点击回退键";
                 break;
 
-            // As the last branch it needs no break; every value not listed, including 666 and -1
-            // to -4, lands here.
+            // As the last branch it needs no break; only values outside the OPERATE_STATUS group
+            // land here.
             default:
                 statusMsg = "未知状态码";
         }
         return statusMsg;
     }
 
+    /**
+     * Expects the AUTH_STATUS_* values only. AUTH_STATUS_NOT_AUTH (0) yields "未认证", where the
+     * other status lookups read 0 as a failure or, for liveness detection, as success.
+     */
+    public static String getAuthStatusMessage(int authStatus) {
+        String authMsg;
+        switch (authStatus) {
+            case AUTH_STATUS_DNOE:
+                authMsg = "已认证";
+                break;
+
+            case AUTH_STATUS_NOT_AUTH:
+                authMsg = "未认证";
+                break;
+
+            case AUTH_STATUS_UNKNOWN:
+                authMsg = "认证状态未知";
+                break;
+
+            // Not the same text as AUTH_STATUS_UNKNOWN: that is a declared state, this is a value
+            // that does not belong to the group.
+            default:
+                authMsg = "未知认证状态";
+        }
+        return authMsg;
+    }
+
 }
